Every metric report carries only its own set's tags plus appEnv and poiId. App code that wants another dimension on all metrics, such as a channel, has to add it to every set. Let it register common tags once, through MonitorInitializer.setCommonTag(key, value), and clear them with an empty value. A set's own valid tag wins, appEnv and poiId stay reserved, and reports are unchanged until a tag is registered.

Today a report's tags come from two sources: the MetricSet's own list, filtered for null tags and empty keys or values, and the fixed pair appEnv and poiId. Nothing in between exists. If someone wants all metrics split by, say, a channel, the only routes are to add the tag wherever a set is built or to hard-code a third fixed tag in the reporter. The first is easy to forget at one site, and the second makes this class know about every dimension anybody wants.

I prefer a small registry on MonitorInitializer, since that is the class the app already calls at startup: BusinessMonitorInitTask calls MonitorInitializer.init(). Leaving init() without parameters keeps that call valid, and because the registry is static, a tag can be set before or after init(). A value such as a channel may also only become known later, which a list handed over once at startup would not serve. Registration and dispatch may well happen on different threads, so the map is a ConcurrentHashMap, and each dispatch works on its own HashMap copy.

Clashing keys need a rule. I have not checked what withTag does when the same key is given twice, so I do not want the result to depend on it. Whenever a set's valid tag is added, its key is removed from the copy, and only what remains is added afterwards. The more specific value therefore wins and the registry never causes a repeated key. The names appEnv and poiId are refused at registration for the same reason: the reporter supplies them itself, and a common tag must not compete with them. An empty key is ignored too, while a null or empty value removes the tag, which matches how the loop already treats empty values as no tag.

Take a set with the tags a=1 and b="", with channel=beta wanted everywhere. At present the report gets a=1 and then the fixed tags, and there is no way to supply channel except in the set. With channel=beta registered, it gets a=1, channel=beta and then the fixed tags. If the set itself carries channel=test, the report has channel=test only. If it carries channel="", that tag is skipped as before, so its key stays in the copy and beta fills the gap. With nothing registered the copy is empty and the same withTag calls happen in the same order as now.

Sets without any tags must receive the common ones as well, so the second loop has to sit outside the check for an empty tag list. The comment there and the description at the top of the file both list what a report carries, so they need to mention the common tags. A test should pin down the untagged set, the clash in both forms, removal through an empty value, the two refused names, and an unchanged report when nothing is registered.

@@ -2,7 +2,8 @@
  * Starts monitoring and connects two event sources to reporting. init() calls EasyMonitor.init()
  * and then registers a MetricsReporter with EventHub and an AppMonitor with ColdLaunchHub. Each
  * MetricSet dispatched through EventHub becomes one MetricReport carrying its values, its valid
- * tags and the appEnv and poiId tags, and is then sent. On a cold launch AppMonitor sets the name
+ * tags, the common tags set through setCommonTag() and the appEnv and poiId tags, and is then
+ * sent. On a cold launch AppMonitor sets the name
  * of the current activity as the crash reporter's launch page. Both callbacks catch and drop every
  * exception, so a failed report never reaches the dispatcher.
  */
@@ -28,11 +29,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MonitorInitializer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written by setCommonTag() and read on every metric dispatch, possibly on different threads.
+    private static final Map<String, String> COMMON_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a tag that every later metric report carries unless the metric set has a valid tag with
+     * the same key. A null or empty value removes the tag. Empty keys and the reporter's own
+     * "appEnv" and "poiId" are ignored.
+     */
+    public static void setCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || "appEnv".equals(key) || "poiId".equals(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_TAGS.remove(key);
+        } else {
+            COMMON_TAGS.put(key, value);
+        }
+    }
 
     public static void init() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -125,7 +148,9 @@
                 // this set.
                 MetricReport metricMonitor = new MetricReport(AppInitManager.getInstance().getPlatformType(), AppInitManager.getAppContext(), UuidProvider.getUuid());
                 metricMonitor.withValues(metricSet.getName(), metricSet.getValues());
-                // Tags are optional; an empty list goes straight to the fixed tags below.
+                // A copy, so that keys the set supplies itself can be struck out for this report.
+                Map<String, String> commonTags = new HashMap<>(COMMON_TAGS);
+                // Tags are optional; an empty list goes straight to the common and fixed tags below.
                 if (!CollectionUtils.isEmpty(metricSet.getTags())) {
                     Iterator it = metricSet.getTags().iterator();
                     while (it.hasNext()) {
@@ -134,8 +159,12 @@
                         // by one, e.g. from a=1 and b="" only a=1 is added.
                         if (metricTag != null && !TextUtils.isEmpty(metricTag.key) && !TextUtils.isEmpty(metricTag.value)) {
                             metricMonitor.withTag(metricTag.key, metricTag.value);
+                            commonTags.remove(metricTag.key);
                         }
                     }
+                }
+                for (Map.Entry<String, String> commonTag : commonTags.entrySet()) {
+                    metricMonitor.withTag(commonTag.getKey(), commonTag.getValue());
                 }
                 // Added after the set's own tags: "offline" when isLoggedIn() is true, "online"
                 // otherwise.
